A source kind can be turned into its name with toString, but a name cannot be turned back into its instance. Anything that reads a source kind as text, such as a configuration entry, a filter typed by an operator or a logged event replayed later, has to try every code through from_int and compare names by hand. I want a lookup that takes the exact name toString prints and returns the shared instance, so it can still be compared with ==. Any other text, including null, should be rejected with BAD_PARAM, as the code lookups already are.

The class keeps twelve shared instances, EMS through TCM, with codes 0 to 11. There are two ways to move between forms today. from_int maps a code to its instance, and toString maps an instance to its name. Both are explicit switches over the twelve int constants, and both throw BAD_PARAM in the default branch. There is no way back from the name to the instance. The name is the readable form a person sees in logs or writes in a setting, so that is where the gap matters.

A caller holding the text "TIMING" has two choices today. It can keep its own table of names, which goes stale whenever a kind is added. Or it can loop over the codes 0 to 11, calling from_int and then toString on each and comparing the text. The loop bakes the upper bound 11 into every caller, and it depends on the codes being contiguous. Neither choice belongs outside this class. The class is the one place that already lists every kind together with its name.

I will add a static from_name(String) beside from_int, using the same lower-case, underscore-separated naming as from_int and value(). It returns SourceType_T.EMS for "EMS", SourceType_T.TIMING for "TIMING", and so on for all twelve names. Because it returns the existing static fields, the identity the header comment promises still holds: from_name("TCM") == SourceType_T.TCM is true. Nothing new is constructed, so no second TCM object can appear next to the real one.

The names must be exactly the strings toString returns: "EMS", "ME", "EQUIPMENT", "PTP", "CTP", "FTP", "GTP", "PGP", "AID", "SUBNETWORK_CONNECTION", "TIMING" and "TCM". That keeps the two methods exact inverses. For every constant t, from_name(t.toString()) == t, and for every s that from_name accepts, from_name(s).toString() equals s. That round trip is the property a test should check for all twelve constants, together with the == identity of the result.

For the body I considered a String switch, which would look most like the two int switches. I prefer a chain of constant-first equals calls, such as "EMS".equals(name). A String switch on a null reference throws NullPointerException. I want null to fall through to the same BAD_PARAM as any other unknown text, without a separate guard. The constant-first form gives that behaviour for free, and it does not depend on the language level the rest of the build may use. The file already throws BAD_PARAM through its no-argument constructor in two places. The new method ends with the same statement, so callers that already catch BAD_PARAM around from_int can reuse that handling.

I also considered building a static map or array from the instances and looping over it, comparing toString(). That would be shorter. But it needs either a new collection import or an array that must be declared after the TCM field so that static initialisation sees non-null entries. It also adds a third list of kinds whose order matters. An explicit case per kind matches how from_int and toString are written. The from_int comment already tells maintainers to touch each lookup when a kind is added, so an explicit list in the same shape keeps that instruction simple. I will extend that comment to name from_name as the third place. Otherwise a maintainer adding a thirteenth kind would update two switches and leave names for the new kind rejected.

Matching is exact and case-sensitive. "Timing", "timing" and " TIMING" with a leading space all throw BAD_PARAM. Accepting variants would make several spellings resolve to one instance. Typos in settings would then be tolerated in some forms and not in others, and the inverse property would stop holding in one direction. A caller that wants to be lenient can trim or upper-case the text before calling, which is a policy choice for that caller. The empty string also throws BAD_PARAM, because no name is empty.

The two examples differ as follows. With the current code, a caller that has "SUBNETWORK_CONNECTION" has no single call that yields an instance. It must loop and find that code 9 prints that name, then use from_int(9). With the new method, from_name("SUBNETWORK_CONNECTION") returns SourceType_T.SUBNETWORK_CONNECTION directly, and value() on it gives 9. For "TCP", which looks like a kind but is not one, the loop finds nothing today and each caller must decide what to do. from_name("TCP") throws BAD_PARAM, the same failure from_int(12) gives for a code outside 0 to 11.

The header comment describes the class's conversions and says each lookup throws BAD_PARAM for codes outside 0 to 11. Once a name lookup exists, "each lookup" and "codes" no longer cover every case, because from_name takes text, not codes. I will reword that comment to mention from_name. It will say that from_int and toString reject codes outside 0 to 11 and that from_name rejects any text that is not one of the twelve names.

Nothing about serialization changes. readResolve still goes through from_int, no field is added, and serialVersionUID stays 1L. An object written before this change reads back to the same static instance as before. The value field and its -1 default are untouched, so the note on that field, that such an object cannot be printed or resolved without BAD_PARAM, remains accurate.

Existing callers are unaffected. The constructors of EventSource_T and the holder class take SourceType_T instances, and the new method only adds another way to obtain one. from_int, toString, value() and the public constants keep their behaviour and their names. No protocol value moves, because the codes 0 to 11 and their constants are unchanged.

A test should cover the round trip and identity for all twelve constants. It should check that null, "", a lower-case name such as "ems", a padded name, and an unknown word such as "TCP" each throw BAD_PARAM. It is also worth asserting that from_name(from_int(i).toString()) == from_int(i) for every i from 0 to 11. That loop then fails as soon as someone adds a case to from_int and toString but forgets from_name, provided the loop's upper bound is raised along with the new code.

The method goes directly after from_int, ahead of toString. Both lookups that produce instances then sit together, with toString after them. Its comment gives the same kind of concrete example as the from_int comment. It states that the match is exact and case-sensitive and names BAD_PARAM as the failure, so a reader does not need to open the body to learn the contract.

@@ -1,9 +1,10 @@
 /*
  * Encodes twelve source kinds, codes 0 to 11, as one shared static instance each, so they can be
  * compared with == rather than equals. from_int turns a code into its instance, value() gives the
- * code back, and toString gives the constant's name. readResolve sends deserialized objects
- * through from_int, so identity holds across serialization. Each lookup throws BAD_PARAM for codes
- * outside 0 to 11.
+ * code back, and toString gives the constant's name. from_name turns such a name back into its
+ * instance. readResolve sends deserialized objects through from_int, so identity holds across
+ * serialization. from_int and toString throw BAD_PARAM for codes outside 0 to 11, and from_name
+ * throws BAD_PARAM for any text that is not one of the twelve names.
  */
 package com.pelsalio.oms.idl.FaultEventNotification;
 
@@ -61,7 +62,7 @@
 
   /**
    * For example, from_int(10) returns TIMING and from_int(12) throws BAD_PARAM. Adding a source
-   * kind needs a new case here and in toString, or one of the lookups will reject it.
+   * kind needs a new case here, in toString and in from_name, or one of the lookups will reject it.
    */
   public static SourceType_T from_int(int value)
   {
@@ -109,6 +110,64 @@
     }
   }
 
+  /**
+   * Reverse of toString: from_name("TIMING") returns TIMING and from_name("TCM") returns TCM, so
+   * from_name(t.toString()) == t for every constant. The match is exact and case-sensitive;
+   * "timing", " TIMING", an empty string, null or an unknown name such as "TCP" throws BAD_PARAM.
+   */
+  public static SourceType_T from_name(String name)
+  {
+    if ("EMS".equals(name))
+    {
+      return SourceType_T.EMS;
+    }
+    if ("ME".equals(name))
+    {
+      return SourceType_T.ME;
+    }
+    if ("EQUIPMENT".equals(name))
+    {
+      return SourceType_T.EQUIPMENT;
+    }
+    if ("PTP".equals(name))
+    {
+      return SourceType_T.PTP;
+    }
+    if ("CTP".equals(name))
+    {
+      return SourceType_T.CTP;
+    }
+    if ("FTP".equals(name))
+    {
+      return SourceType_T.FTP;
+    }
+    if ("GTP".equals(name))
+    {
+      return SourceType_T.GTP;
+    }
+    if ("PGP".equals(name))
+    {
+      return SourceType_T.PGP;
+    }
+    if ("AID".equals(name))
+    {
+      return SourceType_T.AID;
+    }
+    if ("SUBNETWORK_CONNECTION".equals(name))
+    {
+      return SourceType_T.SUBNETWORK_CONNECTION;
+    }
+    if ("TIMING".equals(name))
+    {
+      return SourceType_T.TIMING;
+    }
+    if ("TCM".equals(name))
+    {
+      return SourceType_T.TCM;
+    }
+    throw new BAD_PARAM();
+  }
+
   public String toString()
   {
     switch (value)
